The struck-through original price in the flash-sale product list looks wrong. Putting the strike-through line on it replaces every drawing flag on the price text instead of adding one. Anti-aliasing is switched off, so the price renders jagged next to the smooth name and sale price. Any other flag the row layout sets on that text, such as simulated bold, is dropped too. The original price should keep the same rendering as the rest of the row, with only the strike-through added, and it should behave the same on fresh and recycled rows.

The original price in each row is struck through with `mViewHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It overwrites the whole flag word with the value given. After this call the price's paint carries only `STRIKE_THRU_TEXT_FLAG`, and every flag the TextView set up for its paint is gone.

The most visible loss is anti-aliasing. A TextView builds its text paint with `ANTI_ALIAS_FLAG` set. That is why the name, the sale count and the sale price in the same row render smoothly. The original price is the one text in the row whose paint is reset, so it is the one that renders with hard pixel edges. Other flags go with it. If the row layout asks for bold on a typeface that has no bold face, the TextView simulates it with the fake-bold flag on the paint, and that is wiped as well. The same goes for subpixel positioning or an underline set from code or style. Which of these the layout uses still has to be checked, but anti-aliasing alone makes the defect real on every row.

A concrete case: suppose the price view's paint starts with only `ANTI_ALIAS_FLAG`, value 1. `STRIKE_THRU_TEXT_FLAG` is 16. Today the call leaves the flag word at 16, so the text is struck through but not anti-aliased. The intended result is 1 | 16 = 17, struck through and still smooth. If the layout also produced fake bold (32), today the word collapses from 33 to 16. It should become 49.

The comment above the line, 原价加删除线 ("add a strike-through to the original price"), says what the code is meant to do: add one decoration. The fix is to combine the flag with what is already there instead of replacing it. I read the current flags from the TextView with `getPaintFlags()` and write them back with the strike-through bit OR-ed in through `setPaintFlags()`. I prefer the TextView's own setter over poking its paint. `setPaintFlags` compares the old and new values, and when they differ it drops the cached text layout and invalidates the view. Changing the paint behind the TextView's back skips that step. It happens to work today only because `setText` follows straight after and forces a new layout.

I also only write when the bit is missing. Rows are recycled, so the same `tv_price` is bound again and again. After the first bind the strike-through bit is already set, and reading, OR-ing and writing the same value back would be a no-op anyway. Checking first makes the intent obvious and avoids a pointless call on every scroll. A bind therefore never changes the flags of a view that is already in the right state, and the first bind only adds the one bit.

I put this in a small private method on the adapter rather than inlining the bit arithmetic in `convert`. The body of `convert` already reads as a sequence of "set this view to that value" steps. A call like `setStrikeThrough(mViewHolder.tv_price)` keeps that shape. The method stays private, so nothing outside the adapter changes, and the constructor and the signature of `convert` stay as they are.

I considered the alternatives the code seems to invite. One is `getPaint().setFlags(getPaint().getFlags() | ...)`. It fixes the clobbering but keeps bypassing the TextView's own invalidation, so I don't see a reason to prefer it. Another is to set the strike-through once in a constructor-like place. This adapter has no per-row creation hook of its own: the holder is built fresh inside `convert` on every bind. So doing it idempotently at bind time is the natural spot. A third option is a strike-through span on the text itself. That would change how the price string is built and reach into formatting that `ResourceFormat.getCurrencyPrice` owns, which is more than this defect calls for.

The rest of the row binding stays exactly as it is. The name, the sale count string from `panic_buying_good_num`, the points-or-cash choice on `getJfbuy_type() == 1`, the scroll-dependent image load and the click listener that opens `ProdDetailsActivity` with `prod_id_key` and `nowbuy_come` are untouched. The text on the original price is still `ResourceFormat.getCurrencyPrice(mCxt, item.getPrice())`. Only its paint flags differ. The strike-through is still applied on every row regardless of `jfbuy_type`, as before.

A test should inflate a row, bind an item and assert two things about the original price view. `getPaintFlags()` has `STRIKE_THRU_TEXT_FLAG` set, and `ANTI_ALIAS_FLAG` is still set. A second case should bind the same view twice, as a recycled row would be, and check that the flag value after the second bind equals the value after the first. If the layout turns out to use a style that sets fake bold or underline on the price, a case should confirm that those bits survive as well.

@@ -46,8 +46,8 @@
         // The sale count is put into the panic_buying_good_num string resource through the
         // formatting helper.
         mViewHolder.tv_num.setText(ResourceFormat.formatStrResource(mCxt, R.string.panic_buying_good_num, item.getSale_count()));
-        //原价加删除线
-        mViewHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        //原价加删除线（保留原有的画笔标志，如抗锯齿）
+        setStrikeThrough(mViewHolder.tv_price);
         mViewHolder.tv_price.setText(ResourceFormat.getCurrencyPrice(mCxt, item.getPrice()));
 
         // jfbuy_type 1 shows jfcount as points. Any other value shows the panic-buy cash price.
@@ -80,6 +80,16 @@
 	
 	
 	/**
+	 *描述：给文字加删除线，只追加删除线标志，不覆盖TextView已有的画笔标志（抗锯齿、粗体等）.
+	 */
+	private void setStrikeThrough(TextView textView) {
+		int flags = textView.getPaintFlags();
+		if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
 	 *描述：ViewHolder.
 	 */
 	private class ViewHolder{
